The headless project holder measures its size once, in the constructor, and never again. If a caller changes the project's ratio and calls valuesUpdated, the crop and blur are rebuilt for the old width and height, while getBounds and getWidth keep reporting the stale size. The holder accepts a ProjectHolderListener, but that listener is never called. The blur is also built twice per rebuild. A rebuild should re-measure against the current ratio before cropping, build the blur once, and tell a registered listener when the size changed and when the rebuild is done.

Today the constructor calls calcSizes once. That asks RatioHelper.measure for a Point fitting the project's ratio inside maxW by maxH, then sets width, height and bounds. After that it calls valuesUpdated. valuesUpdated never touches the size. It sets the gradient flag and, if the project has a photo, sets the draw-photo flag and calls mProjectHolderHelper.makeCrop and BlurMaker.make. Below a comment reading "holders ratio operations" it then calls BlurMaker.make a second time whenever the draw-photo flag is on.

The public valuesUpdated is the only way to rebuild a headless holder. Anyone who changes the project and calls it gets a rebuild at the size measured for the old ratio. makeCrop is handed the whole holder and probably reads getWidth and getHeight to size the crop. So a ratio change yields a crop with the wrong proportions, and bounds that no longer match the project. The "holders ratio operations" comment marks the spot where a ratio check was meant to go. What sits there now is only the repeated blur.

The listener is a second gap. setListener stores a ProjectHolderListener with sizeUpdated and updated, but nothing in the class ever calls either one. A caller that registers a listener gets no callbacks, so it cannot know when to redraw.

My plan is to make the measurement part of the rebuild. calcSizes will return whether the measured width or height differs from the stored values. valuesUpdated will call it first, before any flag is set or any bitmap is built, so makeCrop and BlurMaker always see the current size. The constructor no longer needs its own calcSizes call. It already sets project, maxW and maxH before calling valuesUpdated, so the first measurement happens there. The comment saying valuesUpdated runs last because it needs the project and the bitmaps becomes the explanation for why measuring can wait until then.

One alternative the code hints at is the unused ts_oldRatio field, which suggests tracking a ratio timestamp. That needs knowledge of how the project stamps its ratio, which this class does not use anywhere. Comparing the measured Point with the stored width and height answers the question that matters, whether the drawable size moved, using only calls the class already makes. I leave ts_oldRatio and the timestamps array alone, since removing fields is not part of this.

Another alternative is to keep the trailing ratio block and re-crop there when the size changes. But then the first crop would still be built at the old size and thrown away. Measuring up front means one crop and one blur per rebuild, and the trailing BlurMaker.make call goes. In the common case, the constructor with a photo, the draw-photo flag was just set in the if block, so the old code blurred the same crop twice in a row. BlurMaker.make probably derives blurred from cropped, so the second pass only repeats work. One difference needs a note. The draw-photo flag is never cleared in this class. If a project loses its photo after an earlier rebuild, the old trailing call would still blur a stale crop, and the new code will not. I think that is the more correct behaviour, and no current user rebuilds a headless holder after construction.

Notifications go at the end of valuesUpdated. If calcSizes reported a change, sizeUpdated fires, then updated fires in every case. Both run after the bitmaps are rebuilt, so a listener reading getCropped or getBlurred sees the fresh results. Both are guarded by a null check on listener. The constructor runs valuesUpdated before anyone could call setListener, so the listener is always null there and construction fires nothing.

Take the thumbnail path as an example, which builds the holder with 102 by 102. Under the present lines, the constructor measures once and valuesUpdated rebuilds at that size. Call valuesUpdated again after a ratio change and width and height stay at the first measurement. Under the new lines, the first valuesUpdated inside the constructor sees width and height still at 0, measures, and reports a change, but there is no listener to tell. A later valuesUpdated with the ratio unchanged gets the same Point back. calcSizes reports no change, the crop and blur are rebuilt once, and only updated fires. After a ratio change, the new Point differs, bounds is reset to the new width and height before makeCrop runs, and sizeUpdated fires before updated.

The comparison in calcSizes is float against int. p.x and p.y are ints, and width and height are floats assigned from them, so equal measurements compare exactly. I do not need a tolerance.

release also changes. Its comment says no listener was registered, which is still true of the project, but the holder can now call out to a listener. Keeping a reference after release would let a stale callback target outlive the holder, and a later valuesUpdated would hit a null project anyway. release will clear listener along with project and the bitmaps, and its comment will say so. This is tied to the new callbacks, not a general guard.

The class comment currently says crop and blur are built in the constructor and again only on valuesUpdated. I extend it to say that valuesUpdated re-measures and notifies an optional listener, while the holder still registers nothing on the project. I also document the listener interface and setListener, so callers know the order and timing of the two callbacks.

Every existing caller keeps working. Each one constructs the holder and reads from it or draws it, and most of them release it. None sets a listener, so no callback fires for them. Their sizes come out the same, because the same measure call with the same arguments now runs inside valuesUpdated instead of just before it. The only visible difference for them is that the blur is built once instead of twice.

A test should build a holder on a two-color project, as the existing rules test does, and register a counting listener. Calling valuesUpdated with no change should count one updated and zero sizeUpdated. Changing the project's ratio and calling it again should count one sizeUpdated. After that, getBounds should equal what RatioHelper.measure returns for the new ratio and the same max size. After release, calling setListener and valuesUpdated is out of scope, but the listener should no longer be held.

@@ -12,6 +12,8 @@
 /**
  * Same bitmaps and sizing as mProjectHolder, but it registers no listener on the project. Crop and
  * blur are built in the constructor and again only when valuesUpdated is called.
+ * Every valuesUpdated re-measures the holder against the project's current ratio before the crop
+ * is built, and then tells an optional ProjectHolderListener about the new size and the rebuild.
  */
 public class mProjectHolderHeadless implements mProjectHolderInterface{
     private RectF bounds = new RectF();
@@ -49,6 +51,10 @@
     }
 
     private int id;
+    /**
+     * Listener called at the end of every valuesUpdated. Nothing is called during construction,
+     * since the listener can only be set afterwards.
+     */
     public void setListener(ProjectHolderListener listener){
         this.listener = listener;
     }
@@ -69,17 +75,22 @@
         this.project = project;
         this.maxW = layoutWidth;
         this.maxH = layoutHeight;
-        calcSizes();
-        // Runs last because it needs the project and the reserved bitmaps to be set.
+        // Runs last because it needs the project, maxW/maxH and the reserved bitmaps to be set.
+        // It also does the first measure of width, height and bounds.
         valuesUpdated();
 
     }
 
     /**
-     * Rebuilds without checking what changed. The gradient flag is always set, and with a photo
-     * the crop and blur are built.
+     * Rebuilds without checking what changed in the bitmaps. The size is measured first against
+     * the project's current ratio, so the crop is built for it. The gradient flag is always set,
+     * and with a photo the crop and blur are built once.
+     * Afterwards a set listener gets sizeUpdated (only if width or height changed) and updated.
      */
     public void valuesUpdated() {
+
+        //holders ratio operations: measure before anything is built for the current size
+        boolean resized = calcSizes();
 
         renderFlags.setFlag(RenderFlags._updateGradient);
         if(project.hasPhoto())
@@ -89,24 +100,35 @@
             BlurMaker.make(mProjectHolderHeadless.this);
         }
 
-
-        //holders ratio operations
-            if(renderFlags.isOn(RenderFlags._drawPhoto)) BlurMaker.make(mProjectHolderHeadless.this);
+        if(listener != null)
+        {
+            if(resized) listener.sizeUpdated();
+            listener.updated();
+        }
     }
 
-    private void calcSizes()
+    /**
+     * Measures the holder for the project's current ratio inside maxW x maxH and updates
+     * width, height and bounds.
+     * @return true when width or height differs from the previous measure
+     */
+    private boolean calcSizes()
     {
         Point p = RatioHelper.measure(project.getRatio(), maxW, maxH);
+        boolean changed = width != p.x || height != p.y;
         width = p.x;
         height = p.y;
         bounds.set(0,0,width,height);
+        return changed;
     }
 
     /**
-     * No listener was registered, so only the project reference and the bitmaps are dropped.
+     * No listener was registered on the project, so only the project reference, the holder's own
+     * listener and the bitmaps are dropped.
      */
     public void release()
     {
+        listener = null;
         project = null;
         cropped.release();
         cropped = null;
@@ -118,7 +140,9 @@
     }
 
     public interface ProjectHolderListener{
+        /** Called from valuesUpdated after the rebuild, when width or height changed. */
         void sizeUpdated();
+        /** Called at the end of every valuesUpdated, after sizeUpdated if that was called. */
         void updated();
     }
 
